Submitting a meeting comment can get stuck for good. Before handing the text off, the submit action marks a submission as under way. If updating or creating the comment throws instead of returning, that mark is never cleared. From then on every submit press is silently ignored, even though nothing is actually pending, and the user cannot post or save comments until the card is rebuilt. A failed hand-off should leave the card able to submit again, and the original error should still surface to whoever called submit.

Today invoke trims the draft, and if the result is non-empty and `submitting` is FALSE, it sets `submitting` to TRUE and then makes exactly one call. That call is `updateComment.c(editingComment.uid, text, onDone)` when a comment is being edited. Otherwise it is `createComment.c(text, parentUid, onDone)`. The guard at the top is the only thing preventing double submission. The comment there says a second call made while the first is pending is dropped, and that is the intended behaviour.

The weakness is that the flag is only ever cleared from outside. Probably the `ProjectUpdateAction` passed as the last argument, built over `submitting`, `draft`, `previous` and `editing`, is what resets it once the work finishes. If either injected function throws before returning, control leaves invoke with `submitting` still TRUE. It is likely that nothing schedules `onDone` in that case. The guard then treats the card as permanently busy, because `!((Boolean) this.submitting.getValue()).booleanValue()` stays false. Every later press returns `U3.q_2.a` without calling anything.

Take a draft of "  hello " with no comment being edited and nothing in `previousComment`. `text` becomes "hello" and `submitting` goes to TRUE. Suppose `createComment` then throws an IllegalStateException. Under the current lines the exception escapes and `submitting` stays TRUE. A second press with the same draft reaches the guard, sees TRUE, and does nothing. Under the new lines the catch puts `submitting` back to FALSE and rethrows the same exception. A second press passes the guard and calls `createComment` again with "hello" and a null parent uid. The editing path behaves the same way. If `updateComment` throws for a comment being edited, the flag is released, and the next press retries the update with that comment's uid.

I want the minimal fix that keeps the existing contract. Each call gets a try with a catch on Throwable that clears the flag and rethrows. I deliberately do not swallow the exception. The caller, and whatever error handling sits above the composable, should still see the failure exactly as today. Only the stale flag changes.

I also considered moving `setValue(Boolean.TRUE)` to after the call, or using a finally block. Moving it would break the guarantee described in the existing comment, that a call arriving in the meantime already sees TRUE. A finally block would clear the flag on success too. That would reopen the door to double submission while the asynchronous work is still running, which is exactly what the `onDone` callback is there to handle. Resetting only on the throwing path leaves the success path untouched.

Catching Throwable and rethrowing it compiles here because of Java's precise rethrow. The try blocks only invoke `c`, so the compiler treats the rethrow as unchecked, and `invoke` needs no new throws clause. This also covers checked exceptions thrown from Kotlin code, which Java would otherwise not anticipate. `failure` is effectively final, which precise rethrow requires.

There is one edge case to think about. A function might call `onDone` synchronously and then throw afterwards. In that case `onDone` has probably already cleared the flag, and setting FALSE again is harmless. The draft and the editing or previous states are not touched by the catch, so the user keeps their text and can simply press again. The order of work before the call stays as it is: reading the draft, the guard, setting TRUE, and building `onDone`. The two comments about the guard and about setting the flag early need a sentence each so they do not claim the flag only ever clears through the callback. The class header gains a sentence describing the reset.

A test should use a fake `h4.g_2` that throws on `c` for each branch. It should check that invoke rethrows the same instance, that `submitting` reads FALSE afterwards, and that `draftText` still holds the text. A second invoke should reach the fake again. A companion case should pin that a normally returning function leaves `submitting` TRUE until `onDone` runs.

@@ -4,7 +4,9 @@
  * injected three-argument functions. While a comment is being edited, its uid goes to
  * updateComment. Otherwise createComment receives the text and the uid of the comment held in
  * previousComment as its parent, or null. Both paths pass the same ProjectUpdateAction, built over
- * the four states, as the last argument.
+ * the four states, as the last argument. If the chosen function throws instead of returning,
+ * submitting is put back to FALSE before the exception propagates, so the failed hand-off does not
+ * leave the card unable to submit again.
  */
 package app.meetings2;
 
@@ -38,9 +40,12 @@
         String text = q4.h_2.S0(((Q0.y_2) draft.getValue()).a.a).toString();
         // Empty text, or submitting already TRUE, makes invoke return U3.q_2.a without calling
         // either function; a second call made while the first is pending is dropped this way.
+        // Because of this, submitting must not stay TRUE after a call that threw; the catch blocks
+        // below release it.
         if (!text.isEmpty() && !((Boolean) this.submitting.getValue()).booleanValue()) {
             // Set before either call, so a call that arrives in the meantime sees TRUE and stops
-            // at the guard above.
+            // at the guard above. On success it is cleared through onDone; if the call throws, it
+            // is cleared here before the exception is rethrown.
             this.submitting.setValue(Boolean.TRUE);
             Q.T0_2 editing = this.editingComment;
             MeetingCommentEntity editingComment = (MeetingCommentEntity) editing.getValue();
@@ -49,7 +54,14 @@
             app.sync.ProjectUpdateAction onDone = new app.sync.ProjectUpdateAction(submitting, draft, previous, editing, 7);
             // Editing an existing comment updates it; otherwise a new comment is created, replying to the selected one if any.
             if (editingComment != null) {
-                this.updateComment.c(editingComment.uid, text, onDone);
+                try {
+                    this.updateComment.c(editingComment.uid, text, onDone);
+                } catch (Throwable failure) {
+                    // A throw here means onDone may never run; release the flag so the next
+                    // submit is not dropped, then let the caller see the failure.
+                    this.submitting.setValue(Boolean.FALSE);
+                    throw failure;
+                }
                 return U3.q_2.a;
             }
 
@@ -60,7 +72,13 @@
             if (previousComment != null) {
                 parentUid = previousComment.uid;
             }
-            this.createComment.c(text, parentUid, onDone);
+            try {
+                this.createComment.c(text, parentUid, onDone);
+            } catch (Throwable failure) {
+                // Same as the update path: a throw must not leave submitting stuck at TRUE.
+                this.submitting.setValue(Boolean.FALSE);
+                throw failure;
+            }
 
         }
         return U3.q_2.a;
